A video loses its place as soon as its list item is unbound. Scroll it off, bring it back, and it starts from zero. Returning from fullscreen without a result also rewinds to the start, and a fullscreen result that arrives after the inline video was unbound is applied to whatever the player holds.

A video started without an explicit position should continue where it was left, unless it finished or had barely begun. An explicit position still wins. Fullscreen should hand the place back to the right video. Screens need a way to drop all remembered places.

The place in a video lives only in the player. stopPlayback removes the listener, releases the view, and sets listPosition to -1 without reading the current position first. releasePlayer frees the player and clears the same fields, so the place goes with it. When the item comes back, the start is seekTo(playingPosition), and that value is all the new playback knows. Unless the caller has kept the place itself, the viewer begins again.

The callers do not keep it. The single-video list item passes a view, a path, a cover and its adapter position, and the album preview passes only a view and a path. Neither hands over a start position, so playingPosition is probably 0 for both. I could ask every screen to track places, but each would have to read the position just before unbinding, and only this class knows when that happens.

So the controller remembers the place itself, per video, at the two points where a binding ends. I key it by Uri and not by list position. The album preview gives no list position at all, so its videos would share one entry, and a list that gains items at the top would hand one video's place to another. The Uri is already the value playback starts from, and it compares by content, so it works as a map key.

The controller also has to know which video is bound, which listPosition does not tell. I add boundVideo, set next to the seek and cleared whenever the binding is given up. Clearing it inside the saving helper means a stopPlayback followed by releasePlayer saves once: the second call finds null and returns before it touches the stored place.

At the start, a requested position other than 0 is used exactly as today, including any odd negative value, which still reaches seekTo untouched. Only 0 consults the memory. That makes 0 mean "no preference", a real change for a caller that passes 0 to force a restart. For that reason I offer forgetPositions, which a screen can call when it reloads and wants every video fresh.

Take a 60000 ms video scrolled off at 24000 and then bound again with playingPosition 0. Under the present lines the position is dropped and the new start runs seekTo(0). Under the new lines stopPlayback stores 24000 for that Uri, resolveStartPosition finds it, and the player seeks to 24000. If the caller passes 10000 instead, both versions seek to 10000.

Not every place is worth returning to. Below 3000 ms, resuming saves nothing, and within 3000 ms of the end it would show the last moment and stop. In both cases I remove any older entry instead of leaving it, because a viewer who has gone back to the beginning should not be thrown forward to an earlier place. Leaving the same video at 58500 leaves 1500 ms, so nothing is kept and it starts from 0 next time.

The duration may be unknown when an item is unbound before the media is ready, and the player then reports a negative constant. The end check therefore applies only when the duration is above 0. A quick scroll past a resumed item is safe too: the player reports the position it was asked to seek to even while loading, so the stored place survives being saved again.

A video that ends needs its own treatment. State 4 leads straight into stopPlayback, which would now save a position. The end margin would normally catch that, but not with an unknown duration. I remove the entry and clear boundVideo before stopPlayback runs, so a finished video always begins again from the start. The playback listener is still notified first, as it is today.

Fullscreen has two faults of the same sort. The callback falls back to 0 when there is no result intent or no position in it, although openFullScreen receives currentPosition and puts it into the extras. Opening at 24000 and returning without data seeks to 0 today. With currentPosition as the fallback it seeks to 24000. The comment that describes the rewind has to change with it.

The second fault is that the callback never checks what the player holds by then. Nothing in those lines pauses the inline player on opening, so it may reach its end behind the fullscreen screen and be unbound. Today a result of 41000 then seeks the detached player there and sets it playing, probably as sound without a picture. I capture the bound video and its duration at opening. If the binding differs on return, I store 41000 for the opened video and leave the player alone.

When the binding is the same, the callback does what it does now: seek, set volume, update the view's mute and play. The comparison also holds if nothing was bound at opening and nothing is bound on return, so that case keeps its present behaviour. I leave the mute handling as it stands, since it is a separate question from the viewer's place in the video.

The memory needs a bound, because a feed can run through many videos in one session. An access-ordered LinkedHashMap that evicts its eldest entry above 50 does this with the standard library and no new import. I do not write places to disk: they last as long as the controller, so a newly created controller starts with none. Surviving a restart would be a larger promise that nothing here asks for.

Tests should pin down the round trip through stopPlayback and again through releasePlayer, with 24000 coming back in both. They should cover the limits: 2999 is dropped and 3000 kept, and for a 60000 ms video 57000 is kept and 57001 dropped. They should also check that an explicit position beats a stored one, that state 4 and forgetPositions both lead to a start at 0, and that a fullscreen result for an unbound video changes only the memory, without starting the player.

@@ -2,7 +2,9 @@
  * Plays one video at a time inside list item views with a single ExoPlayer that is created lazily
  * and reused. playVideo or playVideoUrl binds the player to a view and remembers its list
  * position; stopPlayback detaches the listener and view but keeps the player, while releasePlayer
- * frees it. Fullscreen goes through FullScreenPlayerActivity, passing position and mute as extras
+ * frees it. Both remember the place reached in the bound video, and playVideo resumes there when
+ * it is given no position of its own.
+ * Fullscreen goes through FullScreenPlayerActivity, passing position and mute as extras
  * and applying the returned ones, and finishWithResult sends the same keys back from the
  * fullscreen side. State changes and video size are forwarded to an optional PlaybackListener.
  */
@@ -40,6 +42,19 @@
     private var playerView: CommonVideoPlayerView? = null
     private val contextRef = WeakReference(context)
     private var listener: PlaybackListener? = null
+    /**
+     * The video the player is bound to, or null once its place has been saved or dropped.
+     */
+    private var boundVideo: Uri? = null
+    /**
+     * Place in milliseconds at which each video was left. It is keyed by video because list
+     * positions shift and some callers do not pass one; the least recently used entry goes first.
+     */
+    private val resumePositions = object : LinkedHashMap<Uri, Long>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Uri, Long>): Boolean {
+            return size > MAX_RESUME_POSITIONS
+        }
+    }
 
     private val mediaSourceFactoryProvider = MediaSourceFactoryProvider(context)
 
@@ -91,8 +106,10 @@
         player?.prepare()
         player?.setPlayWhenReady(true)
         player?.setVolume(if (isMuted) 0f else 1f)
-        // playingPosition is in milliseconds, so passing a saved value resumes playback there.
-        player?.seekTo(playingPosition)
+        // playingPosition is in milliseconds. Any value other than 0 is used as it is; 0 resumes
+        // at the place remembered for this video, if there is one.
+        player?.seekTo(resolveStartPosition(videoUrl, playingPosition))
+        boundVideo = videoUrl
 
         videoPlayerView.setUpPlayer(player, isMute, object : CommonVideoPlayerView.ClickListener {
             override fun onMuteClick() {
@@ -118,8 +135,10 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             listener?.onPlaybackStateChanged(playWhenReady, playbackState)
 
-            // 4: playback ended
+            // 4: playback ended, so this video starts from the beginning next time
             if (playbackState == 4) {
+                boundVideo?.let { resumePositions.remove(it) }
+                boundVideo = null
                 stopPlayback()
             }
         }
@@ -154,16 +173,26 @@
             putExtra("is_mute", isMuted)
         }
 
+        // The inline video may have ended or been unbound by the time the result arrives.
+        val openedVideo = boundVideo
+        val openedDuration = player?.duration ?: 0L
+
         (currentContext as? ResultLauncher)?.launchActivityForResult(intent) { result ->
-            val updatedPosition = result.data?.getLongExtra("current_position", 0L) ?: 0L
-            // A missing result intent leaves position 0 and the current mute setting, so playback
-            // resumes from the start.
-            val updatedMute = result.data?.getBooleanExtra("is_mute", isMuted) ?: isMuted
-
-            player?.seekTo(updatedPosition)
-            player?.setVolume(if (updatedMute) 0f else 1f)
-            playerView?.setMute(updatedMute)
-            player?.setPlayWhenReady(true)
+            // A missing result intent leaves the position fullscreen was opened at and the current
+            // mute setting, so playback resumes from there.
+            val updatedPosition = result.data?.getLongExtra("current_position", currentPosition) ?: currentPosition
+
+            if (boundVideo == openedVideo) {
+                val updatedMute = result.data?.getBooleanExtra("is_mute", isMuted) ?: isMuted
+
+                player?.seekTo(updatedPosition)
+                player?.setVolume(if (updatedMute) 0f else 1f)
+                playerView?.setMute(updatedMute)
+                player?.setPlayWhenReady(true)
+            } else {
+                // The player no longer holds this video, so only its place is kept.
+                openedVideo?.let { rememberPosition(it, updatedPosition, openedDuration) }
+            }
         }
     }
 
@@ -183,9 +212,11 @@
     }
 
     /**
-     * Keeps the ExoPlayer for the next playVideo; only the view binding and position are cleared.
+     * Keeps the ExoPlayer for the next playVideo; only the view binding and position are cleared,
+     * after the place reached in the video has been remembered.
      */
     fun stopPlayback() {
+        rememberBoundVideo()
         player?.removeListener(playerListener)
         playerView?.releasePlayer()
         playerView = null
@@ -193,13 +224,44 @@
     }
 
     /**
-     * Frees the player itself, so the next playVideo builds a new one.
+     * Frees the player itself, so the next playVideo builds a new one. Remembered places survive.
      */
     fun releasePlayer() {
+        rememberBoundVideo()
         player?.release()
         player = null
         listPosition = -1
         playerView = null
+    }
+
+    /**
+     * Drops every remembered place, so videos start from the beginning again. A video that is
+     * playing now is still remembered when it stops.
+     */
+    fun forgetPositions() {
+        resumePositions.clear()
+    }
+
+    private fun resolveStartPosition(video: Uri, requestedPosition: Long): Long {
+        if (requestedPosition != 0L) return requestedPosition
+        return resumePositions[video] ?: 0L
+    }
+
+    private fun rememberBoundVideo() {
+        val video = boundVideo ?: return
+        boundVideo = null
+        val current = player ?: return
+        rememberPosition(video, current.currentPosition, current.duration)
+    }
+
+    private fun rememberPosition(video: Uri, position: Long, duration: Long) {
+        // An unknown duration is not positive, and then only the lower limit applies.
+        val nearEnd = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            resumePositions.remove(video)
+        } else {
+            resumePositions[video] = position
+        }
     }
 
     fun toggleMute() {
@@ -223,6 +285,13 @@
     fun getCurrentPosition(): Long? = player?.currentPosition
     fun isMuted(): Boolean = isMuted
 
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 50
+        // A video left earlier than this, or with less than the margin to go, starts over.
+        const val MIN_RESUME_POSITION_MS = 3000L
+        const val RESUME_END_MARGIN_MS = 3000L
+    }
+
     interface PlaybackListener {
         fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int)
         fun onVideoSizeChanged(videoSize: VideoSize)
